The JSON fetch factory can only request the exact address it is handed. Anyone who wants every fetch to carry the same query parameters, such as a platform or a language, has to build and escape the query string by hand before each call, which is easy to get wrong when the address already has a query or a fragment. Let such parameters be configured once on the factory and sent with every operation it creates afterwards, correctly escaped and placed. A factory without any configured parameters must request exactly the same address as today.

Today createNew passes applicationDefinitionJsonUrl straight through as the first constructor argument. The factory holds collaborators such as the queues and the token resolver, but nothing that describes the request itself. If two fetches need the same extra parameter, the caller must put it into the string both times, and must also know how to escape it and whether the address already contains a question mark. That knowledge belongs next to the place where the operation is built, not in every caller.

The natural shape is another setter on the nested Factory, beside setTokenResolver, that takes a name and a value. I keep the pairs in a LinkedHashMap so that the same setup always gives the same address, in the order the names are first set. Setting a name again replaces its value and keeps its position. That makes it a setter in the true sense, and a caller who changes the language does not end up sending both the old one and the new one.

The second decision is when to combine parameters and address. The comment in createNew already promises that setters used after one operation is created affect only later ones. If I handed the live map to the operation and let it build the address at request time, a later setter call would change an operation that already exists and break that promise. So I build the complete string inside createNew and pass it where the raw argument goes now. The operation keeps receiving one plain string, its constructor signature does not move, and no copy of the map is needed.

I also consider having createNew accept the parameters as an extra argument. That would push the repetition back onto callers, and since createNew overrides a method of FetchJsonOperation.Factory it would probably mean touching that interface too. Both CompanionEnvironment and CompanionV2Environment hold their factory in a variable of the concrete type FetchJsonOperationImpl.Factory, so they can reach a new setter on this class directly. They compile unchanged and, as long as they set no parameters, the address they request is the one they pass.

Placement needs care. If the address has no question mark, the first pair is introduced by one. If it has one, the pair is joined with an ampersand, unless the text already ends in a question mark or an ampersand, in which case nothing more is needed. A fragment has to stay last, because anything after the hash is not part of the query, so I cut it off first and put it back at the end. Looking for the question mark only in the part before the hash also means that one inside the fragment does not mislead the check.

Two examples show the difference. With platform set to "set top", passing /definition.json has no way to carry the parameter at present: the constructor receives /definition.json and nothing else. With the new lines it receives /definition.json?platform=set+top. With lang set to fr, passing /definition.json?v=2#main gives the constructor that same text today, and /definition.json?v=2&lang=fr#main afterwards. Simply gluing the pair onto the end would leave it inside the fragment, which is the mistake a caller doing this by hand is likely to make.

For escaping I use URLEncoder with UTF-8 on both names and values, which is why a space becomes a plus sign, the usual form encoding for a query. An ampersand or equals sign inside a value is escaped as well, so it cannot split the pair. The method declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException that keeps the cause. I leave the text of the given address alone: it is not escaped a second time, and if it already carries a parameter of the same name, both appear. Sorting that out would mean parsing and rewriting what the caller wrote.

A null name or value is refused at the setter through Validate.notNull, where the mistake is made, while an empty value is legitimate and gives a name followed by a bare equals sign. A null address is different: the helper returns it as it is, so it reaches the constructor exactly as it does now, and whatever check applies there stays the one that speaks, with or without parameters. The header comment also gains a sentence, since it describes what the factory contributes.

A test should pin down first that a factory with no parameters hands on the address unchanged, including one with a trailing question mark. Then it should cover an address without a query, with one, with a trailing ampersand and with a fragment, a value containing a space and an ampersand, two parameters in order, and a replaced value. The last case worth having is creating an operation, setting a parameter, and checking that only the next operation carries it. What still has to be checked is that the HTTP base sends the query part of the path untouched, which is probably so because callers can already pass addresses that contain one.

@@ -3,7 +3,8 @@
  * request and turning the parsed root node into a FetchJsonOperation.Result. Error and cancelled
  * results start from an empty Result, while a successful response goes through
  * createWithJsonRootNode. The nested factory builds one operation per URL from the queues, request
- * factory, header provider and token resolver it holds.
+ * factory, header provider and token resolver it holds. Query parameters set on the factory are
+ * escaped and added to the URL of each operation it creates from then on.
  */
 package ca.evtara.fiberemote.core.operation;
 
@@ -17,6 +18,11 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FetchJsonOperationImpl extends AbstractHttpOperation<FetchJsonOperation.Result> implements FetchJsonOperation {
 
@@ -54,6 +60,9 @@
 
     public static class Factory extends HttpOperationFactory implements FetchJsonOperation.Factory {
 
+        // Insertion order is kept so that the same setup always gives the same URL.
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
         @Override
         protected void validateMandatoryParameters() {
             // Adds a token resolver check with an explicit message on top of the inherited checks.
@@ -66,7 +75,7 @@
             // Reads the factory's fields at each call, so setters used after one operation is
             // created affect only later ones.
             return new FetchJsonOperationImpl(
-                    applicationDefinitionJsonUrl,
+                    addQueryParametersTo(applicationDefinitionJsonUrl),
                     networkQueue,
                     operationQueue,
                     dispatchQueue,
@@ -79,5 +88,49 @@
         public void setTokenResolver(TokenResolver tokenResolver) {
             this.tokenResolver = tokenResolver;
         }
+
+        // Takes the plain, unescaped name and value. Setting a name again replaces its value.
+        public void setQueryParameter(String name, String value) {
+            Validate.notNull(name);
+            Validate.notNull(value);
+            queryParameters.put(name, value);
+        }
+
+        private String addQueryParametersTo(String url) {
+            if (url == null || queryParameters.isEmpty()) {
+                // A null URL is left for the operation's constructor to reject.
+                return url;
+            }
+
+            // The query has to come before the fragment, if there is one.
+            int fragmentIndex = url.indexOf('#');
+            String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+            StringBuilder result = new StringBuilder(fragmentIndex < 0 ? url : url.substring(0, fragmentIndex));
+
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                appendQuerySeparator(result);
+                result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static void appendQuerySeparator(StringBuilder url) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char lastCharacter = url.charAt(url.length() - 1);
+            if (lastCharacter != '?' && lastCharacter != '&') {
+                url.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+            }
+        }
     }
 }
